On the practice screen, the tab header and the pager can disagree when the number of tabs and the number of pages differ. Tapping a tab or one of the three shortcut views whose page does not exist sends the user to the last page, which is not what they asked for. Moving to a page that has no tab still asks the header to select one.

Such a tap should leave the user on the current page with its own tab highlighted, and a page without a tab should select none. Screens whose tabs and pages match must behave as they do now.

The screen has two independent sources of size. The header gets its tabs from presenter.getStringArray(), and the pager gets its pages from the adapter built on presenter.getFragmentList(). Nothing in the activity checks that the two have the same length, and the code already allows for one odd case: the first highlight in initView happens only when there is at least one title. The other paths make no such allowance, so they rely on an agreement that nothing here enforces.

The first fault is in how a position reaches the pager. The header's clickPosition passes its index straight to pager.setCurrentItem, and onViewClick does the same with the fixed values 0, 1 and 2. ViewPager does not reject a position past the end. It clamps it to the last item. A request for a missing page therefore turns into a request for a different page, and the user gets no sign that anything was wrong.

Take three titles and two pages, with the pager on page 0. Tapping the exam view calls setCurrentItem(2). ViewPager clamps that to 1 and reports page 1, so onPageSelected highlights tab 1. The user asked for the exam and is now looking at the out-of-school page, with the header confirming it. With the new check, 2 is not below the adapter's count of 2, so the pager stays on page 0 and tab 0 is highlighted again.

The second fault runs the other way. onPageSelected calls initTextView and then setSelectedView(position) for whatever page arrives, checking only that the header is not null. With two titles and three pages, swiping to the third page asks for tab 2 out of tabs 0 and 1. With no titles, any page change calls both header methods, although initView carefully skips both in exactly that situation. What setSelectedView does with an index it has no tab for still has to be checked in the header, but an index error is probable, and no useful highlight can come of it.

I want one method for each direction. showPage decides whether a requested position has a page, and highlightTab decides whether a page has a tab. The header's listener and the three view clicks go through the first. The initial highlight and onPageSelected go through the second. The rule for empty titles then lives in a single place and can no longer hold in one path and be forgotten in the other.

For the page limit I ask adapter.getCount(), because that is the number ViewPager itself clamps against. Taking the size of the presenter's list would usually give the same answer, but it would be a second opinion about something the adapter already states. For the tab limit I store the length of the title array in tabCount right after the titles are handed to the header, so it describes the set the header was given. It is set before the page listener is registered, so no page change can be handled with a stale zero.

A simpler route would be to cut both sides down to the shorter length while setting up. I don't want that, because it would hide a page that can be swiped to today, or drop a title the presenter chose to supply. Disabling the extra tabs would need support from the header class, which is more than this problem calls for. Ignoring a request that cannot be met is the smallest behaviour that is still honest to the user.

When showPage turns a request down, returning silently is not quite enough. The header may already have changed its own look on the tap before calling the listener. I can't rule that out from the activity, so the refusal path highlights the tab of pager.getCurrentItem() again. If the header has changed nothing, this only repeats the selection already in place.

For a page beyond the last tab, highlightTab still calls initTextView but leaves out setSelectedView. Every highlight in this activity calls initTextView first, so it is probably the step that returns all tabs to their plain state. Skipping both calls would leave the previous tab lit while another page is on screen, which is the same disagreement in a milder form. With no titles at all, both calls are skipped, as initView does now.

The matching case has to stay exactly as it is. With three titles and three pages, tapping the exam view passes the check, setCurrentItem(2) runs, onPageSelected(2) arrives, and highlightTab calls initTextView and setSelectedView(2) in the same order as before. Tapping the tab of the page already shown still goes to setCurrentItem with the current index, which does nothing. The screen is opened with a plain Intent without extras, so nothing about starting it is affected either.

Some smaller edges are worth settling. With an empty adapter every request is refused, and getCurrentItem() is 0, so the first tab keeps its highlight if there is one, which matches the initial state. The null check on the header moves into highlightTab, so a page change arriving without a header is still harmless. The lower bound in showPage matters only if the header ever reports a negative index, which ViewPager would otherwise turn into page 0. The class comment describes the tab and click behaviour, so it has to mention both the page without a tab and the tap without a page.

A test should pin down the two mismatches and the normal case. With three titles and two pages, a click on the exam view must leave the current item at 0 and end with tab 0 selected. With two titles and three pages, selecting page 2 must reset the header without calling setSelectedView(2). With no titles, a page change must call neither header method. With equal counts, each tab and each of the three views must land on its own page with the matching tab highlighted.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of practice fragments under a custom tab header and keeps the two in sync.
  * PracticePresenter supplies the tab titles and the fragment list once initData has run. Tapping a
  * tab moves the pager through the header's listener. Each page change highlights the matching tab
- * again. Clicks on the three named views jump straight to pages 0, 1 and 2.
+ * again, or no tab when the page has none. Clicks on the three named views jump straight to pages
+ * 0, 1 and 2. A tab or view whose page does not exist leaves the pager on the page it shows.
  */
 package com.xh.alsstu.self.view.impl;
 
@@ -34,6 +35,8 @@
     private TabAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private CustomHeaderLinearLayout customHeaderLinearLayout;
+    // Number of titles given to the header; may differ from the number of pages.
+    private int tabCount;
 
     @Override
     public int getLayoutResId() {
@@ -48,22 +51,19 @@
         head.setBack(R.mipmap.nav_back_white);
         customHeaderLinearLayout = (CustomHeaderLinearLayout) findViewById(R.id.custom_header);
         customHeaderLinearLayout.setTitles(presenter.getStringArray());
+        tabCount = presenter.getStringArray().length;
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
         adapter = new TabAdapter(getSupportFragmentManager(), presenter.getFragmentList());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
-        // The first tab is highlighted only when there is at least one title; with none,
-        // initTextView and setSelectedView are skipped.
-        if (presenter.getStringArray().length > 0) {
-            customHeaderLinearLayout.initTextView();
-            customHeaderLinearLayout.setSelectedView(0);
-        }
+        // Does nothing when there are no titles.
+        highlightTab(0);
         customHeaderLinearLayout.setSizeLoadListener(new EditPositionListener() {
             @Override
             public void clickPosition(int i) {
-                pager.setCurrentItem(i);
+                showPage(i);
             }
         });
     }
@@ -78,14 +78,41 @@
         switch (view.getId()) {
 
             case R.id.inschool:
-                pager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.outschool:
-                pager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.exam:
-                pager.setCurrentItem(2);
+                showPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. A position without a page is ignored, because
+     * ViewPager would otherwise clamp it and show a page that was not asked for.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            // The header may already have reacted to the tap, so highlight the shown page again.
+            highlightTab(pager.getCurrentItem());
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page. A page beyond the last tab leaves no
+     * tab selected, and a header without titles is not touched at all.
+     */
+    private void highlightTab(int position) {
+        if (customHeaderLinearLayout == null || tabCount == 0) {
+            return;
+        }
+        customHeaderLinearLayout.initTextView();
+        if (position < tabCount) {
+            customHeaderLinearLayout.setSelectedView(position);
         }
     }
 
@@ -96,10 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (customHeaderLinearLayout != null) {
-            customHeaderLinearLayout.initTextView();
-            customHeaderLinearLayout.setSelectedView(position);
-        }
+        highlightTab(position);
     }
 
     @Override
